The example's feeding loop reads the whole signal file into memory and then builds each accelerometer sample by hand, with three parse calls written out in an array literal nested inside an if. This makes the core job, turning "x y z" lines into sensor events, harder to follow than it needs to be. The file should be streamed line by line and its lines fed as a clear sequence of steps: split, keep complete samples, parse, send. What gets sent, its order and which lines are skipped must not change.

Today `run` calls `Files.readAllLines` on the path in the `signal` property, so the whole file becomes a list before any sample is sent. It then loops over that list. Each line is trimmed and split on whitespace. If exactly three fields come out, a `float[]` is built from `Float.parseFloat(sample[0])`, `[1]` and `[2]`, and `shadowOf(sensorManager).sendSensorEventToListeners` gets called. The logic is correct, but the interesting part is buried. The filtering condition, the parsing and the sending are all tangled in one block, and the three indexed parse calls are the sort of repetition that invites a typo. For a file whose whole purpose is to show how samples reach the module, the feeding path should read at a glance.

My plan is to open the file with `Files.lines` inside try-with-resources, which `java.util.stream.Stream` makes tidy. The stages become split, filter on `sample.length == 3`, map to values, forEach send. Parsing moves into a small private static helper, `toValues`, which turns the split fields into a `float[]` with a loop instead of spelled-out indices. I did consider keeping the for loop and pulling out only the helper. But the stream states the "skip anything that isn't a full sample" rule as its own stage, which is the clarity I'm after. It also closes the file deterministically and no longer holds a signal of many minutes in memory. The lambda captures `sensorManager` and `accelerometer`, and both are effectively final locals, so nothing else in the method has to change.

The edge cases behave as before. A blank or whitespace-only line trims to "", and `"".split("\\s+")` yields a one-element array, so the filter drops it. A line with two or four fields is dropped too. A field that isn't a number still throws `NumberFormatException` out of `run`, just as the inline parse does now. The stream is sequential, so events still reach the listeners in file order, which matters because the module expects a 50 Hz series. One small difference is that `Files.lines` reports decoding problems as an `UncheckedIOException` while iterating, whereas `readAllLines` throws before sending anything. Both decode UTF-8, and a file of ASCII numbers never triggers either.

Take the line "0.12 9.81 -0.30". Today it splits into three fields and sends an event with values 0.12f, 9.81f, -0.30f. With the new code it passes the filter, `toValues` produces the same three floats in the same order, and the same event is sent. The line "1.0 2.0" gives two fields in both versions and is skipped. A lone line of spaces gives one empty field and is skipped in both.

Nothing outside the feeding loop changes. The module is still started with `new StepAlgorithmConfig(50, 1000)`, the callback still prints each step, and the one-second wait, `module.stop()` and the final total stay where they are. Since `toValues` is only reached after the length filter, it always receives three fields. I still write it as a loop over `sample.length` so it doesn't hard-code the indices. The one import needed is `java.util.stream.Stream`, and all the existing imports stay.

Since this is an example run rather than an assertion test, the thing to check is that a given signal file prints the same step lines and the same total as before. That includes a file with blank lines and stray partial lines mixed in.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,25 @@
             steps.set(stepCount);
             System.out.println("step " + stepCount + " at " + (timestamp - started) + " ms");
         });
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("signal")))) {
-            String[] sample = line.trim().split("\\s+");
-            if (sample.length == 3) {
-                float[] values = {Float.parseFloat(sample[0]), Float.parseFloat(sample[1]), Float.parseFloat(sample[2])};
-                shadowOf(sensorManager).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, values).build(), accelerometer);
-            }
+        try (Stream<String> lines = Files.lines(Paths.get(System.getProperty("signal")))) {
+            lines.map(line -> line.trim().split("\\s+"))
+                    .filter(sample -> sample.length == 3)
+                    .map(StepDetectorExample::toValues)
+                    .forEach(values -> shadowOf(sensorManager).sendSensorEventToListeners(
+                            SensorEventBuilder.newBuilder(accelerometer, values).build(), accelerometer));
         }
         // The module counts on its own thread, a second of samples at a time.
         Thread.sleep(1000);
         module.stop();
         System.out.println(steps.get() + " steps");
     }
+
+    /** The fields of one sample "x y z" as the accelerometer's values, in m/s². */
+    private static float[] toValues(String[] sample) {
+        float[] values = new float[sample.length];
+        for (int i = 0; i < sample.length; i++) {
+            values[i] = Float.parseFloat(sample[i]);
+        }
+        return values;
+    }
 }
